A picture loaded from a URL arrives later, but the image slot ignores what happens in between. If the user clears the slot, or a bitmap or resource is put in while the load is still running, the late picture can appear anyway, in a slot that is empty or holds something else. If the load fails, the slot stays untappable, so the user must clear an image that was never shown. A late picture must never replace newer content. After a failed load the slot should accept taps again, keeping its clear button, unless modification was disabled.

The slot treats a URL as if it were as immediate as a bitmap. In the String overload of addImage the URL goes to Glide, and straight afterwards the view is disabled and ivClear becomes visible. Nothing is kept about the load: no reference to the request manager, no listener. From then on the view cannot tell whether the picture has arrived, is still on its way, or will never come.

The first consequence is a race. clearImage sets the drawable of ivContent to null, enables the view and hides ivClear, but the Glide request is still attached to ivContent. When it finishes, it draws into a slot that has just been emptied. That slot then shows a picture, accepts taps as though it were empty, and offers no clear button.

The bitmap and resource overloads have the same gap. They write straight to ivContent with setImageBitmap or setImageResource, and Glide has no way of knowing that its target now belongs to something else. A slow remote picture can therefore overwrite a photo the user has just chosen. Two URL loads in a row are a different case, because a second into on the same ImageView already replaces the earlier request.

The second consequence concerns failure. The view is disabled as soon as the load is handed over, and nothing reverses that when Glide gives up. The user sees only the placeholder, yet tapping the slot does nothing until they press a clear button for an image that never appeared. It is recoverable, but it is an odd thing to ask of them.

For the race, I keep the RequestManager that started the URL load and ask it to clear ivContent before a bitmap, a resource or an explicit clear takes effect. The order matters: when Glide clears an image target it also resets that target's drawable, so cancelling after setImageBitmap would wipe out the new picture. Cancelling has to come first, and the new content second.

I could call Glide.with on the context again at the moment of cancelling, but that brings a new way to fail. Glide refuses to hand out a manager for a destroyed activity, whereas setting a bitmap or clearing the slot does not involve Glide at all today. Holding the manager from the original load avoids that, and if no URL load has been started since the last cancellation the field is null and nothing is asked of Glide. Inside the String overload I obtain the manager before touching any state, so an exception there still leaves the view as it was.

For failure, I attach a RequestListener. On failure it enables the view, unless disableModify is in force, and it returns false so that Glide carries on with its own handling of the target. I deliberately leave ivClear visible and do not notify the callback. The ID card fragment implements onImageClear, and it probably drops its record of the picture there; a brief network fault should not throw away something the user never chose to remove. They can either tap to pick a replacement or clear the slot themselves.

Because the request stays attached after a failure, Glide may try it again, for instance when the screen restarts or connectivity returns. If that retry succeeds, the slot is showing a picture and must stop accepting taps again. The listener therefore remembers that it enabled the view, and disables it on success only in that case. An ordinary successful load leaves the enabled state alone, so a caller that has set it explicitly in the meantime is not overruled.

I use one listener instance for every load instead of building one per call with some counter captured inside it. Glide can reuse an equivalent request already attached to the same view, and then the listener from the earlier call is the one that hears the result. A captured counter would look stale at that point and the outcome would be ignored. With a shared listener the question does not arise, and cancelled requests do not report back anyway.

disableModify needs a flag of its own. A read-only screen probably calls addImage with a URL and then disableModify straight away, while the load is still running. Without the flag, a failure would reopen a slot that is meant to stay closed. Any later addImage lifts the flag, because those overloads already bring the clear button back after disableModify, and clearImage lifts it as well, because it enables the view. Neither of those outcomes changes.

Take addImage with "a.jpg", followed by clearImage before the picture arrives. Under the present lines the view is enabled, ivClear is hidden, and then a.jpg is drawn into the slot regardless. Under the new ones the request is cleared first, the drawable is null, and it remains null. If a bitmap is added in place of the clear, the bitmap now stays, the view is disabled and ivClear is visible.

Now take addImage with "missing.jpg", where the load fails. At present the view stays disabled with ivClear visible. With the change it is disabled while loading and enabled once the failure arrives, with ivClear still visible. If disableModify was called in between, the view remains disabled and ivClear remains hidden. An empty string still returns without touching anything, including a load already in progress, and a null URL still fails at url.length().

Since all three overloads end in the same filled state, I gather that into one private method instead of repeating it along with two flags to reset. In the String overload it runs before into, so that a result delivered immediately is not overwritten by the filled state afterwards. Public signatures and the ImageViewCallback interface stay as they are, so the existing implementer needs no new method. The listener and the clear call follow the Glide 4 API, which the project probably already depends on, though that is worth confirming.

A test should hold a load open, then clear the slot or add a bitmap, complete the load, and check that ivContent did not change. A second group should fail the load and check that the view is enabled, ivClear is visible and onImageClear has not fired, then repeat it with disableModify called first and expect a disabled view. A failure followed by a successful retry should finish disabled. I would also pin that a plain successful load leaves an explicitly enabled view enabled.

@@ -1,18 +1,25 @@
 /*
  * Image slot that holds one picture, loaded from a URL with Glide, from a Bitmap or from a
  * resource id. A placeholder image from XML sits beneath it. Loading any image disables the view
- * and shows the clear button. Clearing removes the image, re-enables the view, hides the button
- * and notifies the callback.
+ * and shows the clear button. If a URL fails to load, the view is enabled again and the button
+ * stays, unless modification was disabled. Clearing cancels a pending load, removes the image,
+ * re-enables the view, hides the button and notifies the callback.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wellatro.nightmode.widget.YdConstraintLayout;
 import com.wellatro.evvaza.bmanagercenter.R;
 import com.wellatro.evvaza.bmanagercenter.databinding.ViewLifeAccountAuthImageBinding;
@@ -25,6 +32,36 @@
    */
   private final AttributeSet attrs;
   private ImageViewCallback callback;
+  /** The manager that started the current URL load; null when ivContent holds no such load. */
+  private RequestManager urlRequestManager;
+  /** Set by disableModify, lifted by the next addImage or clearImage. */
+  private boolean modifyDisabled;
+  /** Whether the view was enabled because the current URL load failed. */
+  private boolean urlLoadFailed;
+  /**
+   * Shared by all URL loads, since Glide may reuse an equivalent request together with its earlier
+   * listener. Both methods return false so that Glide still updates ivContent itself.
+   */
+  private final RequestListener<Drawable> urlLoadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      if (!modifyDisabled) {
+        urlLoadFailed = true;
+        setEnabled(true);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Glide may retry a failed load later, and the slot is filled after all.
+      if (urlLoadFailed) {
+        urlLoadFailed = false;
+        setEnabled(false);
+      }
+      return false;
+    }
+  };
 
   public LifeAccountAuthImageView(Context context) {
     this(context, null, 0);
@@ -44,22 +81,18 @@
 
   /**
    * url.length() is read without a null check. An empty URL leaves the view unchanged, and any
-   * other string is handed to Glide, which loads it asynchronously into ivContent.
+   * other string is handed to Glide, which loads it asynchronously into ivContent. The slot counts
+   * as filled from the start; urlLoadListener reacts to the outcome.
    */
   public final void addImage(String url) {
-    int urlEmpty;
     if (url.length() == 0) {
-      urlEmpty = 1;
-    } else {
-      urlEmpty = 0;
+      return;
     }
 
-    if (urlEmpty == 0) {
-      Glide.with(this.getContext()).load(url).into(this.viewBinding.ivContent);
-      this.setEnabled(false);
-      View ivClear = this.viewBinding.ivClear;
-      ivClear.setVisibility(View.VISIBLE);
-    }
+    RequestManager requestManager = Glide.with(this.getContext());
+    this.urlRequestManager = requestManager;
+    this.markFilled();
+    requestManager.load(url).listener(this.urlLoadListener).into(this.viewBinding.ivContent);
   }
 
   /**
@@ -67,10 +100,9 @@
    */
   public final void addImage(Bitmap bitmap) {
     if (bitmap != null) {
+      this.cancelUrlLoad();
       this.viewBinding.ivContent.setImageBitmap(bitmap);
-      this.setEnabled(false);
-      View ivClear = this.viewBinding.ivClear;
-      ivClear.setVisibility(View.VISIBLE);
+      this.markFilled();
     }
 
   }
@@ -80,6 +112,8 @@
    * addImage overloads never notify it.
    */
   public final void clearImage() {
+    this.cancelUrlLoad();
+    this.modifyDisabled = false;
     this.viewBinding.ivContent.setImageDrawable(null);
     this.setEnabled(true);
     View ivClear = this.viewBinding.ivClear;
@@ -95,20 +129,39 @@
    * passed.
    */
   public final void addImage(int resId) {
+    this.cancelUrlLoad();
     this.viewBinding.ivContent.setImageResource(resId);
+    this.markFilled();
+  }
+
+  /**
+   * Disables the view and hides the clear button, but the current image stays. Any addImage call
+   * shows the button again. A pending URL load goes on, and its failure leaves the view disabled.
+   */
+  public final void disableModify() {
+    this.modifyDisabled = true;
+    View ivClear = this.viewBinding.ivClear;
+    ivClear.setVisibility(View.GONE);
+    this.setEnabled(false);
+  }
+
+  private void markFilled() {
+    this.modifyDisabled = false;
+    this.urlLoadFailed = false;
     this.setEnabled(false);
     View ivClear = this.viewBinding.ivClear;
     ivClear.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Disables the view and hides the clear button, but the current image stays. Any addImage call
-   * shows the button again.
+   * Glide also resets the drawable of ivContent here, so this must run before new content is set.
    */
-  public final void disableModify() {
-    View ivClear = this.viewBinding.ivClear;
-    ivClear.setVisibility(View.GONE);
-    this.setEnabled(false);
+  private void cancelUrlLoad() {
+    RequestManager requestManager = this.urlRequestManager;
+    if (requestManager != null) {
+      this.urlRequestManager = null;
+      requestManager.clear(this.viewBinding.ivContent);
+    }
   }
 
   public final void setOnLifeAccountAuthImageViewCallback(ImageViewCallback callback) {
